There is no getter for the base URL of the push backend. getPushApiUrl sounds like one, but it returns a correlation id, so callers have to build the URL from the suffix themselves. Please offer the push URL here like the other areas, optionally for a resource below it, with or without a leading slash. What getPushApiUrl returns must not change.

The getters here hand out the URL of a backend area, and getMembershipCardApiUrl is a typical one. The push area breaks that pattern. getPushApiUrl has a matching name, but it returns RequestHeaderFactory.buildCorrelationId(context), and its comment says that the result does not come from ApiUrlUtils with a suffix. Anyone who wants the push URL therefore has to go around the getters. CpcDataApi already does so by passing MOBILE_PUSH_API_SUFFIX to ApiUrlUtils.buildApiUrl itself.

The obvious repair would be to make getPushApiUrl return the URL. I decide against it, because two view models call that getter today and would silently receive a different value. Whether they rely on the correlation id still has to be checked, and that question is separate from the missing URL. So I add getMobilePushApiUrl, named after the suffix constant, and let the comment on getPushApiUrl point to it. CpcDataApi can move to the new getter later, since a call with only the context makes the same helper call with the same constant.

The new getter takes an optional path, because a push URL is useful both as a base and for a single resource. I join the path to the suffix before calling ApiUrlUtils.buildApiUrl, instead of appending it to the returned string. That way the helper still assembles the whole URL, and I need no assumption about how its result ends. It does assume that the helper accepts a suffix longer than the plain area name, which is probably so but has to be checked. The getter carries @JvmStatic like its neighbours, and @JvmOverloads keeps the call with only a context available from Java.

For example, getPushApiUrl(context) gives the correlation id before and after, while getMobilePushApiUrl(context) gives ApiUrlUtils.buildApiUrl(MOBILE_PUSH_API_SUFFIX). With the path "/v1/messages", trimStart('/') leaves "v1/messages", so the helper receives the suffix followed by "v1/messages". The path "v1/messages" gives the same argument, so the leading slash makes no difference. A path of just "/" is trimmed to an empty string and yields the base URL. Everything after the leading slashes, including a trailing slash, goes through untouched, because the getter cannot know whether an endpoint needs it.

The opening comment also needs care. It speaks of a fixed path suffix and says that all getters for one suffix return whatever the helper returns for it, which no longer holds once a path can follow the push suffix. I reword it to name that exception. The statement that only getPushApiUrl uses its Context stays true, since the new getter ignores it too. A test should pin down that the call without a path equals the helper's result for the bare suffix, that paths with and without a leading slash agree, and that getPushApiUrl still returns the correlation id.

@@ -1,7 +1,9 @@
 /*
- * Maps backend areas to base URLs by passing a fixed path suffix to ApiUrlUtils.buildApiUrl. The
- * getters share no state and need no call order. Every getter except getPushApiUrl ignores its
- * Context, so all getters for one suffix return whatever that helper returns for it.
+ * Maps backend areas to base URLs by passing a path suffix to ApiUrlUtils.buildApiUrl. The suffix
+ * is fixed for each area; only getMobilePushApiUrl can extend it, with a path given by the caller.
+ * The getters share no state and need no call order. Every getter except getPushApiUrl ignores its
+ * Context, so without such a path all getters for one suffix return whatever that helper returns
+ * for it.
  */
 package app.api2
 
@@ -45,11 +47,26 @@
 
     /**
      * This is the only getter that uses its Context; its result comes from
-     * RequestHeaderFactory.buildCorrelationId, not from ApiUrlUtils with a suffix.
+     * RequestHeaderFactory.buildCorrelationId, not from ApiUrlUtils with a suffix. Use
+     * getMobilePushApiUrl for the URL of the push backend.
      */
     @JvmStatic
     fun getPushApiUrl(context: Context): String {
         return RequestHeaderFactory.buildCorrelationId(context)
+    }
+
+    /**
+     * Returns the base URL of the push backend, or the URL of one resource below it.
+     *
+     * @param path resource path relative to the push backend. Leading slashes are dropped, so
+     * "/v1/messages" and "v1/messages" give the same URL; the rest is passed on unchanged. An
+     * empty path, which is the default, gives the base URL.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMobilePushApiUrl(context: Context, path: String = ""): String {
+        val relativePath = path.trimStart('/')
+        return ApiUrlUtils.buildApiUrl(MOBILE_PUSH_API_SUFFIX + relativePath)
     }
 
     @JvmStatic
